When someone turns off the VPN notification in system settings, callers still get a channel id back as if all were well, and the notification silently never appears. The app should be able to ask whether the user's settings currently allow the VPN notification, covering the whole app, the channel and its group, so that it can prompt the user. Asking must not create or change anything.

Today ensureVpnChannelId creates the channel on Android O and newer and then returns the id from resourceProvider in every case. The header comment warns about one way to lose a notification, which is posting to a channel that does not exist. There is a second way: the channel exists but the user has switched it off. The returned string is the same in both situations, so a caller that does everything the comment asks can still post something nobody sees, with nothing here to tell it so.

I want a separate question, isVpnNotificationAllowed, and not a different result from ensureVpnChannelId. That method returns a plain String that its callers presumably hand straight to a notification builder, and a null or an exception for a blocked channel would break them. A VPN service probably still has to post its notification even when it is hidden, so it needs the id regardless. The constructor keeps its shape too, which matters because the generated factory builds this class with a single repository argument.

There are three switches to read, and they arrive at different API levels. The app-wide one can be queried from N through areNotificationsEnabled. A channel exists only from O, and one the user has turned off reports IMPORTANCE_NONE. A group can report isBlocked from P. Each check therefore sits behind its own version test, and the channel part goes into a private helper marked with RequiresApi. Where the platform offers no answer I return true, because claiming that a notification is blocked without evidence would lead to pointless prompts.

Take a device on API 30 where app notifications are on but the VPN channel is off. At present the caller gets the channel id and learns nothing more; with the new method it gets false. If the channel is on and its group is blocked, the answer is also false. On API 23 neither the app-wide check nor the channel check runs, so the answer is true. On API 25 only the app-wide setting decides.

The awkward case is a channel or group that has not been created yet. Both lookups can return null, and I treat null as not blocked, since the user has had nothing to switch off. That keeps the question free of side effects, and the existing advice to call ensureVpnChannelId before posting still holds; I extend the header comment so the two are read together. Tests should pin down a channel at IMPORTANCE_NONE, a blocked group with an enabled channel, app notifications disabled, a missing channel, and a version below N. They should also confirm that asking creates neither a channel nor a group.

@@ -2,7 +2,8 @@
  * Creates the VPN notification channel and its parent group on Android O and newer, and supplies
  * the channel id and notification id from the configured resource provider. Callers should call
  * ensureVpnChannelId before posting, since on O and newer a notification posted to a channel that
- * does not exist is not shown.
+ * does not exist is not shown. The user can also turn the notification off in system settings;
+ * isVpnNotificationAllowed reports that.
  */
 package com.fenlazo.contentfiltering.notification
 
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Returns whether the user's settings allow the VPN notification to be shown. Creates nothing:
+     * a channel that does not exist yet counts as allowed.
+     */
+    fun isVpnNotificationAllowed(context: Context): Boolean {
+        // Below N the platform offers no way to ask, so the notification counts as allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !getNotificationManager(context).areNotificationsEnabled()
+        ) {
+            return false
+        }
+        // Below O there are no channels that could be turned off.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isVpnChannelBlocked(context)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isVpnChannelBlocked(context: Context): Boolean {
+        val manager = getNotificationManager(context)
+        val channel = manager.getNotificationChannel(resourceProvider.getVpnChannelId())
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // Whether a whole group is turned off can be read from P on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            manager.getNotificationChannelGroup(resourceProvider.getMasterGroupId())?.isBlocked == true
+    }
+
+    /**
      * Returns notification id for VPN service
      */
     val vpnNotificationId: Int
